When the errors-only switch on the push history screen is toggled, the presented state briefly combines the new switch position with the previous list, so resolved pushes appear under the errors-only setting. The list and the switch should always agree in every presented state.

The flow built by `getPushHistoryItemsFlow().map { ... }` is remembered with `showOnlyErrors` as its key, so toggling the flag produces a new flow. `collectAsState` restarts its collection for that new flow, but the state holder behind it keeps its last value; `emptyList()` is only used the first time. The composition that first sees the new flag therefore still reads the list filtered for the old flag, and this lasts until the new flow emits.

Take a history with push A, whose `hasBeenResolved` is true, and push B, whose `hasBeenResolved` is false. With the flag off, `items` is [A, B]. When the flag turns on, the present code first yields `showOnlyErrors` = true with [A, B], and only later [B]. Turning it off again first yields false with [B]. If the flag and the list are both computed in the same composition, the first result after turning it on is already true with [B], and the first after turning it off is false with [A, B].

So I want to collect the unfiltered history once and filter the collected list with `remember(allItems, showOnlyErrors)`. Wrapping the existing collection in `key(showOnlyErrors)` would discard the stale value, but it would put an empty list in its place until the flow emits, which only trades one wrong state for another. Filtering in composition needs no waiting, because the full list is already in memory. It also means that a toggle no longer asks the push service for its history flow again, which probably spares a repeated query.

The starting value remains an empty list, and a new emission still refreshes the result, because `allItems` is one of the keys. The `map` import loses its only use, and the header comment about rebuilding the filtered flow becomes false, so both have to follow. A test should use one resolved and one unresolved push, toggle the flag both ways, and check every emitted state, not just the last one: no state with `showOnlyErrors` true may contain the resolved push, and once the history has loaded, no state with it false may lack that push.

@@ -1,7 +1,7 @@
 /*
  * Builds the push history state from the push service's counter and history flows, a local
- * errors-only flag and an AsyncAction that drives clearing. Changing the flag rebuilds the
- * filtered flow; Reset moves the action through confirming and loading, then back to uninitialized
+ * errors-only flag and an AsyncAction that drives clearing. The flag filters the collected history
+ * directly; Reset moves the action through confirming and loading, then back to uninitialized
  * or on to failure, and ClearDialog drops it. The session id comes from the client so the view can
  * mark pushes of other accounts.
  */
@@ -19,7 +19,6 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.push.impl.DefaultPushService
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -44,11 +43,14 @@
         // Reads 0 until the counter flow emits.
         val pushCounter by pushService.pushCounter.collectAsState(0)
         var showOnlyErrors by remember { mutableStateOf(false) }
-        // Keyed on showOnlyErrors, so toggling the switch builds a new mapped flow; with the flag
-        // on, only items whose hasBeenResolved is false pass.
-        val items by remember(showOnlyErrors) {
-            pushService.getPushHistoryItemsFlow().map { items -> if (showOnlyErrors) items.filterNot { it.hasBeenResolved } else items }
-        }.collectAsState(emptyList())
+        // The whole history, collected once and independently of the switch.
+        val allItems by remember { pushService.getPushHistoryItemsFlow() }.collectAsState(emptyList())
+        // Filtered in composition and not in the flow: collectAsState keeps its last value when the
+        // flow changes, which would pair the new flag with the old list. With the flag on, only
+        // items whose hasBeenResolved is false pass.
+        val items = remember(allItems, showOnlyErrors) {
+            if (showOnlyErrors) allItems.filterNot { it.hasBeenResolved } else allItems
+        }
         var resetAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
         fun handleEvent(event: PushHistoryEvent) {
